Company tax numbers (CUI) are only checked for digit count today, so a number with a mistyped or swapped digit, or one made only of zeros, goes through as valid for RO, HU, BG and SI. All four define a check digit that would expose most such slips before the order is placed. The check should reject a number whose check digit is wrong, with ---- treated like RO. HU numbers of 8 or 11 digits, BG of 9 or 13 and SI of 8 are covered. Other lengths accepted today, and other countries, must behave as now.

The CUI check is purely a check of shape. For RO and for the ---- prefix, checkCUIIsNotMatch tests the value against CUI_MATCH_RO, which is two to ten digits. HU and SI ask for at least eight digits, and BG asks for at least nine. Anything of the right length made of digits is therefore good, whatever the digits are.

That misses the errors people really make in this field. Someone copying a tax number by hand rarely types a letter or stops after one digit; they swap two neighbours or hit the wrong key. Both leave the length intact, so the present patterns have no way to notice. All four numbers end their core part in a digit computed from the digits before it, and that digit exists to catch such slips.

Take RO with 12345674. The digits before the last are 1234567, and with the multipliers 3, 2, 1, 7, 5, 3, 2 the sum is 95. Ten times that is 950, which leaves 4 when divided by 11, so the last digit agrees. Under the present lines the value matches two to ten digits and the method returns false, meaning it is accepted. Under the new lines it also returns false.

Now swap two digits and get 12346574. The present lines still see eight digits and accept it. Under the new lines the sum over 1234657 is 97, 970 leaves 2, and the last digit is 4, so the method returns true and the value is refused. The value 00000000 is the other telling case: today it is accepted for RO, HU and SI alike, although it cannot identify anybody.

I considered tightening the regular expressions instead, since that is how the rest of the check is expressed. A pattern cannot reasonably express a weighted sum, though, and the constants are public, so changing what they accept could surprise other users of them. I leave the patterns as the first gate and put the arithmetic behind them. That ordering matters: once the pattern has matched, I know the string holds only the characters 0 to 9 and is long enough, so the arithmetic can index it without further guards.

The four rules differ enough that one generic formula with parameters would be harder to read than four short methods. RO multiplies the sum by ten and takes it modulo 11, with ten becoming zero. HU takes what is needed to reach the next multiple of ten. SI subtracts the remainder modulo 11 from 11. BG uses the remainder modulo 11 directly, and falls back to a second row of multipliers when that remainder is ten. What they share is the weighted sum, so only that and the reading of a single digit are common helpers.

RO numbers vary in length, so the multipliers have to line up from the right. With nine entries and at most nine digits before the check digit, the offset is never negative. Lining up from the right also means that a number padded with leading zeros gives the same sum as the short form, so a padded but correct number keeps passing. The shortest legal input, two digits, works too: 19 has the sum 2, and 20 leaves 9.

Length needs care for the other three, because their patterns have no upper bound and I do not want to start refusing longer values that pass today. For HU the eight-digit core may be followed by three more digits, giving eleven, and the check digit is still the eighth. For BG a branch number has thirteen digits and begins with the nine-digit one, so I verify the ninth digit in both forms. For SI only the eight-digit form is verified.

Every other length stays a pure shape check. A ten-digit HU or BG value is probably a personal identifier with a different rule, and judging it by the company formula would refuse correct input. This does mean that an extra digit typed by accident can still slip through for these countries. I accept that, because wrongly blocking a buyer costs more than missing one kind of typo.

All zeros need their own treatment, since a sum of zero agrees with a last digit of zero under the RO, HU and BG rules. I refuse a sum of zero there explicitly. In SI it falls out of the formula: 11 minus 0 is 11, which no single digit equals. The same holds for any SI number whose remainder is zero, and that is right, as such numbers are not issued. A computed ten is written as zero for SI.

Two callers feel the difference. The address form passes the number and the chosen prefix to the two-argument method, and the checkout confirmation on the RO site passes the whole string, prefix included, to the one-argument method, which hands its parts on. Both already deal with a true result, so they need no change to compile or to act on it. An address saved earlier with a wrong number will probably be stopped at confirmation now. That follows from the request, but the message shown there should still be checked to make sure it reads sensibly for a number of the right length.

Some comments would become false if I left them. The one in the one-argument method uses RO12345678 as an example that passes, and it no longer does: the computed digit is 4, not 8. I switch the example to 12345674 and mention the failing one beside it, which also documents the new rule. The description at the top of the file and the one on the two-argument method should mention the check digit as well. The remark that untested countries are accepted without a check remains true, because the final return false stays.

A test should pin one good and one bad number per country. For the digits 1234567 the good endings are 4 for RO, 6 for HU and 9 for SI, and for 12345678 in BG it is 6, giving 123456786. Changing the last digit of each must turn the result to true. The ---- prefix should give the same answers as RO, and all zeros should be refused at every verified length.

The BG fallback deserves its own case, as ordinary examples rarely reach it. The number 000020003 does: the first sum is 10, the second row gives 14, which leaves 3, and the last digit is 3. Beyond that, a test should hold the lengths left alone, such as ten digits for HU and BG and nine for SI, to show that they are still accepted on shape, and an RO number with leading zeros to show that the alignment from the right holds.

@@ -4,7 +4,8 @@
  * an explicit country code. When no country is given, they use the current site reported by
  * CommonUtils.isSite, then test the whole input with String.matches. The CUI path first splits off
  * a leading prefix, using a pattern built at call time from the country lists in LocalRepository's
- * system options, and then validates the rest. Results come back either as a localized error
+ * system options, and then validates the rest by its shape and, for RO, HU, BG and SI, by its
+ * check digit. Results come back either as a localized error
  * string (null meaning valid) or as a boolean where true means the input failed.
  */
 package com.elrobex.mall.utils;
@@ -63,6 +64,11 @@
      */
     public static final String CUI_MATCH_RO = "([0-9]{2,10})";
     /**
+     * Multipliers for the digits before the RO check digit. Shorter numbers use the rightmost
+     * entries, so the digit next to the check digit is always multiplied by 2.
+     */
+    private static final int[] CUI_WEIGHTS_RO = {7, 5, 3, 2, 1, 7, 5, 3, 2};
+    /**
      * Unlike CUI_MATCH_RO, this carries its own anchors and requires the prefix, matched
      * case-insensitively, before 2 to 10 digits.
      */
@@ -73,6 +79,20 @@
     public static final String CUI_MATCH_BG = "([0-9]{9,})";
     public static final String CUI_MATCH_HU = "([0-9]{8,})";
     public static final String CUI_MATCH_SI = "([0-9]{8,})";
+    /**
+     * Multipliers for the seven digits before the HU check digit, which is the eighth digit.
+     */
+    private static final int[] CUI_WEIGHTS_HU = {9, 7, 3, 1, 9, 7, 3};
+    /**
+     * Multipliers for the seven digits before the SI check digit, which is the eighth digit.
+     */
+    private static final int[] CUI_WEIGHTS_SI = {8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Multipliers for the eight digits before the BG check digit, which is the ninth digit. The
+     * second row is used only when the first one leaves a remainder of 10.
+     */
+    private static final int[] CUI_WEIGHTS_BG = {1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[] CUI_WEIGHTS_BG_SECOND = {3, 4, 5, 6, 7, 8, 9, 10};
 
     /**
      * phone
@@ -250,8 +270,9 @@
      */
     public static boolean checkCUIIsNotMatch(String cui) {
         // Prefixes come from the billing country list when it has entries. Input with no known
-        // prefix, e.g. 12345678, yields null and counts as not matching; RO12345678 splits into RO
-        // and 12345678, which passes.
+        // prefix, e.g. 12345674, yields null and counts as not matching; RO12345674 splits into RO
+        // and 12345674, which passes, while RO12345678 fails because its last digit is not the
+        // expected check digit.
         String[] parts = splitROPrefix(cui, true);
         if (parts == null) {
             return true;
@@ -311,7 +332,8 @@
 
 
     /**
-     * Check CUI is Match
+     * Check CUI is Match. The value must have the shape the country asks for and, where its
+     * length is one that carries a known check digit, that digit must agree with the others.
      *
      * @param cui
      * @param country
@@ -321,18 +343,83 @@
         // ---- is handled like RO. Any country not tested here returns false, so its value is
         // accepted without a check.
         if ("RO".equalsIgnoreCase(country) || "----".equalsIgnoreCase(country)) {
-            return !cui.matches(MatchUtils.CUI_MATCH_RO);
+            return !cui.matches(MatchUtils.CUI_MATCH_RO) || !isCheckDigitValidRO(cui);
         }
         if ("HU".equalsIgnoreCase(country)) {
-            return !cui.matches(MatchUtils.CUI_MATCH_HU);
+            return !cui.matches(MatchUtils.CUI_MATCH_HU) || !isCheckDigitValidHU(cui);
         }
         if ("BG".equalsIgnoreCase(country)) {
-            return !cui.matches(MatchUtils.CUI_MATCH_BG);
+            return !cui.matches(MatchUtils.CUI_MATCH_BG) || !isCheckDigitValidBG(cui);
         }
         if ("SI".equalsIgnoreCase(country)) {
-            return !cui.matches(MatchUtils.CUI_MATCH_SI);
+            return !cui.matches(MatchUtils.CUI_MATCH_SI) || !isCheckDigitValidSI(cui);
         }
         return false;
+    }
+
+    /**
+     * The last digit is the check digit, e.g. 12345674. Leading zeros do not change the result,
+     * but a number made only of zeros is refused.
+     *
+     * @param cui already matched by CUI_MATCH_RO
+     */
+    private static boolean isCheckDigitValidRO(String cui) {
+        int last = cui.length() - 1;
+        int sum = weightedSum(cui, last, CUI_WEIGHTS_RO);
+        return sum > 0 && sum * 10 % 11 % 10 == digitAt(cui, last);
+    }
+
+    /**
+     * Covers the 8 digit number, e.g. 12345676, and the 11 digit form that starts with it. Other
+     * lengths have no known check digit and are accepted.
+     *
+     * @param cui already matched by CUI_MATCH_HU
+     */
+    private static boolean isCheckDigitValidHU(String cui) {
+        if (cui.length() != 8 && cui.length() != 11) {
+            return true;
+        }
+        int last = CUI_WEIGHTS_HU.length;
+        int sum = weightedSum(cui, last, CUI_WEIGHTS_HU);
+        return sum > 0 && (10 - sum % 10) % 10 == digitAt(cui, last);
+    }
+
+    /**
+     * Covers the 9 digit number, e.g. 123456786, and the 13 digit form that starts with it. Other
+     * lengths have no known check digit and are accepted.
+     *
+     * @param cui already matched by CUI_MATCH_BG
+     */
+    private static boolean isCheckDigitValidBG(String cui) {
+        if (cui.length() != 9 && cui.length() != 13) {
+            return true;
+        }
+        int last = CUI_WEIGHTS_BG.length;
+        int sum = weightedSum(cui, last, CUI_WEIGHTS_BG);
+        int check = sum % 11;
+        if (check == 10) {
+            check = weightedSum(cui, last, CUI_WEIGHTS_BG_SECOND) % 11 % 10;
+        }
+        return sum > 0 && check == digitAt(cui, last);
+    }
+
+    /**
+     * Covers the 8 digit number, e.g. 12345679. Other lengths have no known check digit and are
+     * accepted.
+     *
+     * @param cui already matched by CUI_MATCH_SI
+     */
+    private static boolean isCheckDigitValidSI(String cui) {
+        if (cui.length() != 8) {
+            return true;
+        }
+        int last = CUI_WEIGHTS_SI.length;
+        // 10 is written as 0; 11 equals no digit, so such numbers, all zeros included, fail.
+        int check = 11 - weightedSum(cui, last, CUI_WEIGHTS_SI) % 11;
+        if (check == 10) {
+            check = 0;
+        }
+        return check == digitAt(cui, last);
     }
 
     /**
@@ -451,4 +538,26 @@
         Matcher matcher = MyPatterns.EMOJI.matcher(content);
         return matcher.find();
     }
+
+    /**
+     * Multiplies the first count digits by the weights and adds up the products. The weights are
+     * aligned to the right, so with fewer digits than weights the leading weights are skipped.
+     *
+     * @param digits text that holds only 0 to 9
+     * @param count  number of digits to use, at most weights.length
+     * @param weights
+     * @return sum of the products
+     */
+    private static int weightedSum(String digits, int count, int[] weights) {
+        int offset = weights.length - count;
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += digitAt(digits, i) * weights[offset + i];
+        }
+        return sum;
+    }
+
+    private static int digitAt(String digits, int index) {
+        return digits.charAt(index) - '0';
+    }
 }
